The extended alarm settings hold the mail, FTP picture and FTP video actions, for motion and for the IO input, only as plain ints. Every screen that shows or changes one has to know for itself that 1 means on, compare against it, and turn a switch position back into 1 or 0. That rule belongs with the settings. Let callers ask whether each of the six actions is on, and turn it on or off, in plain yes/no terms. Existing int access must keep working, and values outside 0 and 1 must still be kept as given until someone switches that action.

The class stores each action flag as an int and hands it back untouched. The setter for the motion mail flag, for example, assigns its argument and does nothing else, and the comment at the top says plainly that nothing is range-checked. That is a reasonable way to hold what a camera sends, but it leaves the meaning of the number to whoever reads it.

The callers show the cost. The motion alarm screen and the IO alarm screen each set their switches by comparing the mail, picture and video values with 1, and they write a switch position back by choosing between 1 and 0. The same small rule is therefore spelled out again at each switch, on both the reading and the writing side.

Nothing is wrong on those screens today as far as I can tell. The weakness is that the rule has no home. A new screen could just as easily test for anything other than 0, and it would then disagree with the existing ones as soon as a flag held some other number. Since this class already keeps such numbers on purpose, that disagreement is possible rather than purely theoretical.

So I want the class to answer the question itself. Each of the six actions gets a pair of methods: one beginning with has, which returns a boolean, and one beginning with switch, which takes a boolean. They sit directly after the int setter of the same field, so someone looking at a flag finds the raw access and the on/off access together.

The simplest alternative would be to turn the fields into booleans. I reject that because it loses information: a value such as 2 could no longer be kept as given, which the comment on the fields promises. It would also change the types of getters and setters that other code uses with ints, including the presenter that fills the object from a bundle with getInt.

Another option is to overload the existing setters with a boolean parameter. The compiler would accept that, but it covers only half of the need, because a getter cannot be overloaded on its return type. I would end up with one naming style for reading and another for writing. A distinct pair of verbs is easier to follow and leaves no doubt at a call site about which form is meant.

I also avoid the is prefix for the reading methods. Tools that discover bean properties by method name treat a boolean method starting with is as a property. This object is probably filled only through its setters, but a name beginning with has costs nothing and keeps the class from seeming to gain six extra properties.

The next decision is what counts as on. I take exactly 1, because that is the comparison the screens already make, so moving one of them over later cannot alter what its switch shows. Treating every non-zero number as on would look generous, but it would flip the display for an unusual value, and I have no evidence that such a value means on.

Take a motion mail flag of 1. Today getMdEmailSnap returns 1 and the screen works out true from it. With the new methods getMdEmailSnap still returns 1, and hasMdEmailSnap returns true directly. Calling switchMdEmailSnap with false then stores 0, so the getter gives 0 and the question gives false. That is the same result as the screen passing 0 to the int setter.

Now take an IO video flag of 2. The present getter returns 2, and a comparison with 1 gives false. Afterwards the getter still returns 2 and hasIoFtpRec returns false, so merely asking does not normalise the number. An explicit switchIoFtpRec call replaces it, with 1 for true or 0 for false. A flag that was never set reads 0 and so answers false, which is sensible for a fresh object.

The rule itself goes into two small private static helpers at the end of the class, isActionOn and toActionFlag. With six pairs of methods, writing the comparison and the choice in each would only move the repetition from the screens into this class. With the helpers, the number 1 is interpreted in one place and produced in one place, and the twelve public methods merely name their field.

I deliberately leave mdSensitive and ioEnable out. The sensitivity is a level, and reducing it to on or off would raise the question of which level to write when it is turned on. The enable state stands in the same position for the IO group, and the comments here do not spell out which numbers it takes. Guessing at either would put an unfounded rule into the class that is supposed to settle the rules. The intervals are durations, so the question does not arise for them.

Two comments need to follow the change. The one at the top should say that the action flags can also be asked and switched as booleans, with only 1 counting as on. The one on the fields stays true about storage, but on its own it would suggest that ints are the only access, so it should mention the new methods and say that only switching narrows a value to 1 or 0. The int getters and setters keep their signatures and bodies, so present callers compile and behave as before.

A test should go through all six actions, since the likeliest mistake in such regular code is a method that touches its neighbour's field. For each one it should check that 0, 2 and a negative number answer false and 1 answers true, that asking leaves the raw value alone, and that switching stores exactly 1 or 0. It should also check that the other five flags keep distinct values while one is switched. That last check is what would catch a motion method writing to an IO field.

@@ -3,7 +3,8 @@
  * implicit empty constructor. A field that is never set reads 0, which for the motion sensitivity
  * means detection off. The motion group and the IO group have the same layout, with ioEnable
  * standing where mdSensitive stands. Nothing is range-checked here, so any value the reply or a
- * caller gives is kept as it is.
+ * caller gives is kept as it is. The six action flags can also be asked and switched as booleans:
+ * only 1 counts as on, and switching stores 1 or 0.
  */
 package com.rt.other.bean;
 
@@ -19,7 +20,8 @@
     private int mdEmailSnap;
     private int mdFtpSnap;
     /**
-     * The action flags are kept as ints, not booleans, exactly as given.
+     * The action flags are kept as ints, not booleans, exactly as given. The has methods read them
+     * as on or off without changing them; only the switch methods narrow them to 1 or 0.
      */
     private int mdFtpRec;
     private int ioEnable;
@@ -72,6 +74,17 @@
         this.mdEmailSnap = mdEmailSnap;
     }
 
+    /**
+     * Whether motion sends a mail.
+     */
+    public boolean hasMdEmailSnap() {
+        return isActionOn(mdEmailSnap);
+    }
+
+    public void switchMdEmailSnap(boolean on) {
+        this.mdEmailSnap = toActionFlag(on);
+    }
+
     public int getMdFtpSnap() {
         return mdFtpSnap;
     }
@@ -80,6 +93,17 @@
         this.mdFtpSnap = mdFtpSnap;
     }
 
+    /**
+     * Whether motion stores a picture by FTP.
+     */
+    public boolean hasMdFtpSnap() {
+        return isActionOn(mdFtpSnap);
+    }
+
+    public void switchMdFtpSnap(boolean on) {
+        this.mdFtpSnap = toActionFlag(on);
+    }
+
     public int getMdFtpRec() {
         return mdFtpRec;
     }
@@ -88,6 +112,17 @@
         this.mdFtpRec = mdFtpRec;
     }
 
+    /**
+     * Whether motion stores a video by FTP.
+     */
+    public boolean hasMdFtpRec() {
+        return isActionOn(mdFtpRec);
+    }
+
+    public void switchMdFtpRec(boolean on) {
+        this.mdFtpRec = toActionFlag(on);
+    }
+
     public int getIoEnable() {
         return ioEnable;
     }
@@ -112,6 +147,17 @@
         this.ioEmailSnap = ioEmailSnap;
     }
 
+    /**
+     * Whether the IO input sends a mail.
+     */
+    public boolean hasIoEmailSnap() {
+        return isActionOn(ioEmailSnap);
+    }
+
+    public void switchIoEmailSnap(boolean on) {
+        this.ioEmailSnap = toActionFlag(on);
+    }
+
     public int getIoFtpSnap() {
         return ioFtpSnap;
     }
@@ -120,6 +166,17 @@
         this.ioFtpSnap = ioFtpSnap;
     }
 
+    /**
+     * Whether the IO input stores a picture by FTP.
+     */
+    public boolean hasIoFtpSnap() {
+        return isActionOn(ioFtpSnap);
+    }
+
+    public void switchIoFtpSnap(boolean on) {
+        this.ioFtpSnap = toActionFlag(on);
+    }
+
     public int getIoFtpRec() {
         return ioFtpRec;
     }
@@ -127,4 +184,29 @@
     public void setIoFtpRec(int ioFtpRec) {
         this.ioFtpRec = ioFtpRec;
     }
+
+    /**
+     * Whether the IO input stores a video by FTP.
+     */
+    public boolean hasIoFtpRec() {
+        return isActionOn(ioFtpRec);
+    }
+
+    public void switchIoFtpRec(boolean on) {
+        this.ioFtpRec = toActionFlag(on);
+    }
+
+    /**
+     * Only 1 means on; 0 and any other value count as off.
+     */
+    private static boolean isActionOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The flag value that stands for the given state.
+     */
+    private static int toActionFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
